The mobile exchange cart assistant can only send container scans one at a time. A device that has collected scans while out of network coverage needs a separate request for each of them, which is slow on a weak connection. Please let a client POST a JSON array of scan requests to /mobile/eca/v1/scanContainers and get back an array of results in the same order. A scan that fails should report its error in its own result and not hold up the rest. Batches over 100 entries, or with a null entry, should get HTTP 400 before anything is scanned. Existing endpoints must behave as before.

The scan handler ends in `return ecaService.scanContainer(request);`, so one HTTP request carries exactly one container scan. That suits a person scanning with a live connection. It suits a handheld device badly once it has a backlog, because every stored scan costs a full round trip. Nothing in the service call demands that ratio. It is simply the only shape this controller offers under `/mobile/eca`.

The least invasive answer is a second scan endpoint that takes a list and feeds each entry to the same `ecaService.scanContainer` call. I considered letting the existing endpoint accept either an object or an array, but then its response type would depend on its input, which is awkward for clients and for the generated API description. A new bulk method on the service is another route, but it would mean a second scanning path that has to be kept in step with the first. Looping in the controller reuses the existing scan behaviour entry by entry, whatever that behaviour is.

Error handling fits this well. The class comment says the service reports failures as an error code inside the returned DTO and does not throw. So a failed scan in the middle of a batch is just another element of the response list, and the loop carries on to the next entry. The client matches results to scans by position, which is why I keep the order sent and use a plain sequential loop. A parallel stream could let a later scan reach the service before an earlier one, and the outcome of a scan may well depend on what was scanned before it.

Take three stored scans A, B and C, where B names a container the service refuses. Today the device sends three POSTs and gets three separate replies, the second of which carries an error code. With the batch endpoint it sends `[A, B, C]` once and receives a list of three results, with B's error code in the second one and C scanned as usual. An empty array gives an empty array and never reaches the service.

Two inputs are worth refusing outright. The first is an oversized batch, since all the scans run inside one request and a very long list would probably hit a client timeout after part of the work is done. I set the limit at 100 entries: exactly 100 is accepted and 101 is answered with HTTP 400. The number also appears in the operation description, so client authors can split a larger backlog themselves. The second is a JSON `null` inside the array, which would otherwise reach the service as a null request. `[A, null]` therefore gets a 400 as well.

Both checks run before the first scan, and that ordering matters. If the null check sat inside the loop, `[A, null]` would scan A and then fail, and the device could not tell that A had gone through. I test for nulls with a stream and `Objects::isNull` in place of `requests.contains(null)`, because immutable lists such as those from `List.of` throw on `contains(null)`, and a unit test is likely to pass one in.

A batch is not a transaction. If the service did throw unexpectedly on the third entry, the first two scans would already have been made and the client would see only the error. Sending them singly has the same effect on the server, though there the device would have two replies in hand. I accept that, given the stated convention that failures come back in the DTO.

Two comments need attention. The one above the connection check speaks of "the three POST endpoints", which stops being true with a fourth, so I drop the count and keep the statement. The class comment needs a sentence saying that a malformed batch is turned away here with a 400, as that is the one failure not reported through a DTO. The security configuration test refers to this controller by class, and the constructor is untouched, so it still compiles. I still have to check that the security rules cover the new path along with the rest of `/mobile/eca`, and that the REST database logging copes with a list as the body.

Tests should pin down that a batch of three calls the service three times in order and returns the results in that order, with an error result in the middle not stopping the last. They should also cover the empty array, the boundary at 100 and 101, and a null entry after a valid one, verifying in both rejected cases that the service is never called.

@@ -3,7 +3,9 @@
  * a JSON request body and returns the EcaService result as the response body. The controller holds
  * no state of its own. Login, container scans and count processing each pass straight to the
  * service, which reports failures as an error code inside the returned DTO rather than by
- * throwing.
+ * throwing. The batch scan passes its entries to the same service call one at a time and returns
+ * the results as a list in the order sent. Only a malformed batch is turned away here, with
+ * HTTP 400.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -20,17 +22,29 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 @RestController
 @RequestMapping("/mobile/eca")
 @Tag(name = "ExchangeCartAssistant")
 public class ExchangeCartAssistantController implements GenericController {
+
+    /**
+     * Most entries accepted in one batch scan. All scans of a batch run within a single request, so
+     * a larger backlog has to be split by the client.
+     */
+    private static final int MAX_SCAN_BATCH_SIZE = 100;
 
     /**
      * Supplied through the constructor, so Spring injects it when it builds the controller.
@@ -43,7 +57,7 @@
 
 
     /**
-     * Left out of REST database logging; none of the three POST endpoints carries this marker.
+     * Left out of REST database logging; none of the POST endpoints carries this marker.
      */
     @ExcludeFromRestDBLogging
     @Operation(summary = "Used to check server connection")
@@ -65,6 +79,31 @@
         return ecaService.scanContainer(request);
     }
 
+    /**
+     * Scans several containers in one request, for a device that collected scans while offline.
+     * Entries are handled in the order sent, and each result stands at the position of its entry.
+     * A failed scan reports its error code in its own result and does not stop the ones after it.
+     */
+    @Operation(summary = "Scan Containers",
+            description = "Scans up to " + MAX_SCAN_BATCH_SIZE + " containers and returns the results in the order sent")
+    @PostMapping(path = "/v1/scanContainers")
+    public List<ECAScanContainerResponseDTO> scanContainers(@RequestBody List<ECAScanContainerRequestDTO> requests) {
+        // Check the whole batch before the first scan, so that a rejected batch has scanned nothing.
+        if (requests.size() > MAX_SCAN_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A batch may hold at most " + MAX_SCAN_BATCH_SIZE + " scans");
+        }
+        if (requests.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A batch must not contain null entries");
+        }
+
+        List<ECAScanContainerResponseDTO> responses = new ArrayList<>(requests.size());
+        for (ECAScanContainerRequestDTO request : requests) {
+            responses.add(ecaService.scanContainer(request));
+        }
+        return responses;
+    }
+
     @Operation(summary = "Process Counts")
     @PostMapping(path = "/v1/processCounts")
     public ECAProcessCountsResponseDTO processCounts(@RequestBody ECAProcessCountsRequestDTO request) {
